Whenever the main screen is recreated, for example on rotation, a theme or locale change, or after the system reclaims the app in the background, it always jumps back to the home tab. The fragment the system had just restored is thrown away and replaced with a fresh home fragment. The tab bar highlight, the title and the Back behaviour are reset along with it. A user who was on the toolkit or mine tab, possibly on a screen opened from there, loses their place. The main screen should come back showing the same tab, selection, title and Back behaviour it had before. A cold start should still open on home.

Right now onCreate does the same thing every time. It sets the content view, stores the activity and the title view in the static fields, wires the four tab views to onClick and calls showTab(R.id.tab_home). It never looks at savedInstanceState. When the activity is recreated, the fragment manager has already put back whatever fragment sat in R.id.mainscreen by the time super.onCreate returns. showTab then replaces it right away with a new OneFragment, marks tab_home selected and copies the home label into the title. Nothing about the previous tab survives. The recreation machinery restores a fragment only for onCreate to discard it.

The screen's own state has three parts: which tab is highlighted, what the title says and which fragment answers doBack. showTab derives the first two from the tab id. The third comes from letting the new fragment register after commitNow. To bring the screen back, I need to remember the tab id and find the tab's fragment again after recreation. Then I apply the same selection and registration steps to that fragment instead of building a new one.

The title is the awkward part. showTab sets it from the tab label, but the fragments also write tvTitle themselves. TwoFragment sets "Toolkit" and MineFragment sets "Mine" in their onCreate. OneFragment uses the activity's fragment manager, probably to open its own screens in the same container, and each doBack hands back a title. So the visible title can differ from the tab label whenever a sub-screen is open. Taking it from the label on restore would therefore often be wrong. I will save the title text itself in onSaveInstanceState and put it back after the tab has been marked. The label then serves only as a fallback when no saved title exists.

Finding the restored tab fragment with findFragmentById(R.id.mainscreen) is not reliable for the same reason. If a sub-screen was on top, the fragment in the container is probably that sub-screen, and the tab fragment sits in the back stack. I will give the tab fragment a fixed tag when showTab swaps it in. findFragmentByTag also searches fragments that are active but held in the back stack. It therefore finds the tab fragment whether or not something is stacked on top of it, and that fragment is the one that must answer doBack.

I split showTab into pieces that the restore path can reuse. A markTab helper sets the selection across TABS, copies the tab's label into the title and records the id in a new currentTab field. A registerBackListener(Fragment) helper holds the instanceof chain that asks OneFragment, TwoFragment or MineFragment to register. ThreeFragment still registers nothing, as before. showTab keeps its order: build the fragment, mark the tab, clear the listener, replace with commitNow (now with the tag), then register. For every click it therefore behaves exactly as it does today, and the comment about commitNow attaching the fragment before registration stays true.

I considered making a saved tab id simply call showTab with that id. That is less code, but it repeats today's flaw on a smaller scale. The restored fragment, and any sub-screen the user had opened, would still be replaced by a fresh instance. Keeping the restored fragment is what the fragment manager already prepared for, so I only replace it when there is nothing usable to keep.

The restore logic in onCreate is as follows. The saved id is read with a default of 0 when savedInstanceState is null or lacks the key. A private isTab check compares it against TABS. Generated view ids are never 0, so a cold start and an unknown or missing id both fail the check and fall back to showTab(R.id.tab_home), which is today's path. Because isTab is checked first, the restore branch only runs when savedInstanceState is not null, so reading the saved title there cannot hit a null bundle. If the id is valid but no tagged fragment is found, showTab builds a new fragment for the saved tab. Otherwise markTab runs, the saved title replaces the label if present, and the restored fragment registers. In a new instance onBackPressedListener starts out null. A restored ThreeFragment therefore leaves no listener, matching what showTab does for the status tab.

Registering a restored fragment relies on its registerBackListener working before its view exists. That method probably just calls setOnBackPressedListener on the activity, either through activity_studio, which is already reassigned at that point, or through its host. It also has to work for a fragment that is in the back stack rather than added. I still need to check that in the three fragment classes. onSaveInstanceState writes currentTab and tvTitle.getText() under two private keys. Both live only in the instance bundle, so no stored format elsewhere is affected.

Here is an example under the present lines. A user is on the toolkit tab and rotates the device. Before rotation, tab_toolkit is selected, the title reads "Toolkit" and TwoFragment is the back listener. After rotation, onCreate calls showTab(R.id.tab_home): tab_home is selected, the title becomes the home label, the restored TwoFragment is replaced by a new OneFragment, and that OneFragment registers. Under the new lines, the bundle holds tab_toolkit and "Toolkit". findFragmentByTag returns the restored TwoFragment, tab_toolkit is selected, the title reads "Toolkit" and TwoFragment registers again.

A second example starts on the home tab with a sub-screen open whose title differs from the label. Today recreation lands on a bare new OneFragment with the home label, and the sub-screen's back-stack entry is left behind underneath. With the change, the tagged OneFragment is found in the back stack and the sub-screen stays in the container. The saved sub-screen title comes back and OneFragment answers Back as before. A cold start launched from MStudio_CleaningReport or AfterCC has no saved state and still opens home exactly as now.

Beyond the new methods and fields, the file-level comment and the TABS comment need updating. The header says onCreate "opens the home tab" and that every switch goes through showTab. The TABS comment says showTab sets the selection. Both become false once restore exists and markTab does the selecting. No public name changes: tvTitle, activity_studio, setOnBackPressedListener, OnBackPressedListener and onBackPressed keep their signatures and behaviour.

A test should drive the activity to the toolkit tab, recreate it and assert four things: tab_toolkit is the only selected tab, the title still reads the toolkit title, the fragment in the container is still the restored TwoFragment instance rather than a new one, and onBackPressed sets the title from TwoFragment.doBack. The existing test that calls onBackPressed can be extended this way. A second case should recreate on the status tab and check that Back leaves the title alone. A third should start with no saved state and confirm tab_home is selected with a OneFragment in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen and switches its tabs. onCreate wires the four tab views to onClick and
- * opens the home tab, and every switch goes through showTab. showTab makes a new fragment for the
- * tab id, marks only that tab selected, copies the tab's label into the shared title, clears the
- * back listener, swaps the fragment in at once and lets it register again. onBackPressed asks the
+ * opens the home tab or, when the activity is recreated, brings back the tab that was shown: the
+ * tab fragment the system restored is kept, the saved title is put back and the fragment registers
+ * again. Every other switch goes through showTab. showTab makes a new fragment for the tab id, marks
+ * only that tab selected, copies the tab's label into the shared title, clears the back listener,
+ * swaps the fragment in at once under a fixed tag and lets it register again. onBackPressed asks the
  * current listener for a title before the normal Back handling. The static fields let code outside
  * the activity reach the title view and the activity.
  */
@@ -33,10 +35,17 @@
      */
     public static Majestic_MainActivity_Studio activity_studio;
     /**
-     * Tab view ids: onCreate wires a click listener to each one, and showTab sets the selection
+     * Tab view ids: onCreate wires a click listener to each one, and markTab sets the selection
      * across the whole array.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_toolkit, R.id.tab_status, R.id.tab_mine};
+    /** Tag of the tab fragment, so it can be found again after recreation even under a sub-screen. */
+    private static final String TAB_FRAGMENT_TAG = "main_tab_fragment";
+    /** Keys under which the shown tab id and the title text are kept across recreation. */
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_TITLE = "current_title";
+    /** Id of the tab shown now; 0 until the first tab is shown. */
+    private int currentTab;
     private OnBackPressedListener onBackPressedListener;
 
     public interface OnBackPressedListener {
@@ -54,7 +63,27 @@
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
-        showTab(R.id.tab_home);
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAG);
+        if (isTab(savedTab) && restored != null) {
+            // The system already put the tab's fragment back, together with anything it had
+            // stacked on top of it, so it is kept instead of being replaced by a fresh one.
+            markTab(savedTab);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+            registerBackListener(restored);
+        } else {
+            showTab(isTab(savedTab) ? savedTab : R.id.tab_home);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
     }
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
@@ -78,17 +107,37 @@
         } else {
             fragment = new OneFragment();
         }
+        markTab(id);
+        // Cleared before the swap so that a tab which never registers, such as the status tab,
+        // keeps no stale listener from the previous tab.
+        onBackPressedListener = null;
+        // commitNow runs the replace right away, so the new fragment is attached before
+        // registerBackListener is called below.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mainscreen, fragment, TAB_FRAGMENT_TAG).commitNow();
+        registerBackListener(fragment);
+    }
+
+    private static boolean isTab(int id) {
+        for (int tab : TABS) {
+            if (tab == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks only the given tab selected, copies its label into the title and remembers it. */
+    private void markTab(int id) {
         for (int tab : TABS) {
             findViewById(tab).setSelected(tab == id);
         }
         // Assumes every tab view is a TextView; its label becomes the screen title.
         tvTitle.setText(((TextView) findViewById(id)).getText());
-        // Cleared before the swap so that a tab which never registers, such as the status tab,
-        // keeps no stale listener from the previous tab.
-        onBackPressedListener = null;
-        // commitNow runs the replace right away, so the new fragment is attached before
-        // registerBackListener is called below.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainscreen, fragment).commitNow();
+        currentTab = id;
+    }
+
+    private void registerBackListener(Fragment fragment) {
         // Tabs that have a title register themselves as the back listener.
         if (fragment instanceof OneFragment) {
             ((OneFragment) fragment).registerBackListener();
